The row binding and the download tap both ask the song for its download state again in every comparison, and the binding uses two separate branches that set the same download icon. Simplify this so the state-to-icon and state-to-action rules read clearly, with no change in behaviour.

When a row is bound, the download icon is chosen by a chain that calls getDownloadedState() up to five times. The first branch handles state 0 and the second handles states 2 and 3, yet both set R.drawable.music_details_download. The download click handler does the same thing on a smaller scale: it calls getDownloadedState() twice in the first condition and once more in the else-if. The rule the comment above the binding states, that 0, 2 and 3 show the download icon and 1 and 4 show the done icon, is hard to see behind the repeated getter calls and the duplicated branch.

In both places I read the state once into a local downloadedState and compare against that. In the binding I merge the two download-icon branches into one condition covering 0, 2 and 3, and keep the 1-or-4 branch as it is. I considered a switch with fall-through cases, but the file uses if/else chains everywhere else, so a single combined condition fits its style better. I also considered one shared helper for both places, but they answer different questions: one picks an icon and the other picks an action. One helper would need two outputs and would obscure the code more than it simplifies it.

Behaviour has to stay exactly the same. That includes the case where the state is none of 0 to 4 and the icon keeps whatever an earlier bind left, so I keep the trailing else-if and add no else. getDownloadedState() is probably a plain getter, so reading it once gives the same value as reading it several times within one bind or one tap. In the click handler the state is still read after the song is fetched again by position, so the click-time semantics described in the comments stay as they are. Those comments stay accurate, and nothing outside these two spots changes.

For example, a song in state 3 gets the download icon from the second branch now and from the merged first branch afterwards. A tap on it requests downLoadXMLYMusic in both versions. A song in state 4 gets add_tbn_edit_yes, and a tap on it is ignored in both versions. A state 2 tap still shows the ZhengZaiXiaZai toast. A test should pin each state from 0 to 4, plus one value outside that range, to the same icon and tap outcome as today.

@@ -144,11 +144,10 @@
 		
 		// States 0, 2 and 3 show the download icon, and 1 and 4 the done icon. Any other state keeps
 		// the icon from an earlier bind.
-		if(mDeviceMusicInfo.getDownloadedState()==0){
+		int downloadedState = mDeviceMusicInfo.getDownloadedState();
+		if(downloadedState==0 || downloadedState==2 || downloadedState==3){
 			mViewHolder.download_music_img.setImageResource(R.drawable.music_details_download);
-		}else if(mDeviceMusicInfo.getDownloadedState()==2 || mDeviceMusicInfo.getDownloadedState()==3){
-			mViewHolder.download_music_img.setImageResource(R.drawable.music_details_download);
-		}else if(mDeviceMusicInfo.getDownloadedState()==1 || mDeviceMusicInfo.getDownloadedState()==4){
+		}else if(downloadedState==1 || downloadedState==4){
 			mViewHolder.download_music_img.setImageResource(R.drawable.add_tbn_edit_yes);
 		}
 		
@@ -208,12 +207,13 @@
 				
 				// Only states 0 and 3 request a download of this track for the device's UID. State
 				// 2 shows the in-progress toast, and any other state ignores the tap.
-				if (mDeviceMusicInfo.getDownloadedState() == 0 || mDeviceMusicInfo.getDownloadedState() == 3) {// 0--未下载，1--完成下载，2--正在下载，3--下载失败
+				int downloadedState = mDeviceMusicInfo.getDownloadedState();
+				if (downloadedState == 0 || downloadedState == 3) {// 0--未下载，1--完成下载，2--正在下载，3--下载失败
 
 					
 					CPPPPIPCChannelManagement.getInstance().downLoadXMLYMusic(mDevice.UID, mDeviceMusicInfo.getTrack_id());
 
-				} else if (mDeviceMusicInfo.getDownloadedState() == 2) {
+				} else if (downloadedState == 2) {
 					ToastUtils.showShort(mContext, R.string.ZhengZaiXiaZai);
 				}
 			}
